Meme search ignores the number of results the caller asks for. Whatever the limit is, one page is fetched from the meme service and returned, so a short page leaves the results grid sparse until the user asks for more. A search should keep reading pages until the limit is reached or no more are available, with a small fixed cap on requests. No fetched meme may be dropped, even above the limit. If a later page fails, return what was already found, with a token that still allows resuming.

Today `searchContent` calls `MemeApiDelegate.searchMemes` once with `category.query` and `previousToken`, maps `response.memes` into the content list and returns the `nextToken` of that response. The comment above the call says outright that `limit` is ignored. The delegate call takes only the query and the token, so there is no page size to pass along. The number of memes the caller receives is therefore whatever that one response holds, however large `limit` is.

Since the page size cannot be requested, the way to honour `limit` is to follow the token chain inside the use case. After the first successful response I collect its memes in a mutable list and keep requesting the next page while the list is shorter than `limit`. The existing mapping to `MemeContent` then runs over the collected list, so each meme is still wrapped as it is now. The `nextToken` handed back has to be the one from the last page read, because returning the first page's token would make the caller fetch the same memes again.

The obvious alternative is to cut the list to exactly `limit`. I reject that because the token addresses whole pages: memes cut from the end of a page would never be seen, as the returned token already points past them. So `limit` becomes a target to reach and not a hard maximum. A first page that already holds enough memes is returned whole after one request, which is what happens now. The same goes for a `limit` of zero or less, because the loop condition is false from the start.

Take a limit of 20 and a service that returns 8 memes per page with the tokens "p2", "p3" and "p4". The present code returns 8 memes and "p2". With the loop, the first page gives 8, the second brings the total to 16 and the third to 24, so the caller gets 24 memes and "p4". If the request for "p2" fails instead, the caller gets the first 8 memes and "p2", which is exactly the present result.

That failure case needs a deliberate choice. Turning a failed follow-up page into a failed search would discard memes that are already in hand and make the search less reliable than it is today. So a failed follow-up request only ends the loop, and `nextToken` is left pointing at the page that failed, which lets the caller ask for it again. A failure of the first request still decides the whole result, because the branch on `result.isSuccess` stays. An exception thrown by the delegate, including coroutine cancellation, is not caught on any page.

The loop also has to end when the service behaves oddly. A null or empty token means there is nothing further to request. A token equal to the one just used would fetch the same page again, so I stop there too. Pages that are empty or very small but carry fresh tokens could still cause a long run of requests before anything is displayed, so I cap one search at three pages, counting the first. Three is a judgement between filling the grid and keeping the wait short, and a named constant makes it easy to adjust. In each of these cases the latest token is still returned as the service gave it.

`MemeUseCaseFactory` creates the class with `MemeSearchUseCase()`, so the constructor stays without parameters and the cap lives in a private companion object. The header comment and the comment about ignored arguments both need correcting. Tests should pin down a single request when the first page meets the limit, memes in page order with the last token when several pages are read, and partial results with the failing page's token. They should also cover the stop at three pages, and the stop on a null, empty or repeated token.

@@ -1,8 +1,9 @@
 /*
  * Runs a meme search for a query category and converts the delegate's result into the
- * ContentResponse the search UI expects. The query and paging token go to MemeApiDelegate. Each
- * returned meme becomes a MemeContent whose category wrapper is named after the query. A failure
- * keeps its exception and is converted with toResult like a success.
+ * ContentResponse the search UI expects. The query and paging token go to MemeApiDelegate, page
+ * after page until the requested limit is reached. Each returned meme becomes a MemeContent whose
+ * category wrapper is named after the query. A failure of the first page keeps its exception and
+ * is converted with toResult like a success; a failure of a later page only ends the reading.
  */
 package app.meme.usecase
 
@@ -18,6 +19,11 @@
 
 class MemeSearchUseCase : SearchContentUseCase() {
 
+    private companion object {
+        // Upper bound on delegate requests for one search, including the first page.
+        const val MAX_PAGES_PER_SEARCH = 3
+    }
+
     override suspend fun searchContent(
         category: QueryCategory,
         limit: Int,
@@ -27,16 +33,32 @@
         includeCustomHeadDetails: Boolean,
         includeCustomTextDetails: Boolean,
     ): Result<ContentResponse> {
-        // Only the query text and the previous token reach the delegate; limit, packageName,
-        // locale and both detail flags are ignored here.
+        // Only the query text and a paging token reach the delegate. limit decides how many pages
+        // are read; packageName, locale and both detail flags are ignored here.
         val result = MemeApiDelegate.searchMemes(category.query, previousToken)
         val contentResult = if (result.isSuccess) {
-            // A successful value is cast to MemeApiResponse, and its nextToken is returned so the
-            // caller can request the next page.
+            // A successful value is cast to MemeApiResponse. Pages are never cut to limit, because
+            // the token of the last page read already points past all of its memes.
             val response = result.value as MemeApiResponse
+            val memes = response.memes.toMutableList()
+            var usedToken = previousToken
+            var nextToken: String? = response.nextToken
+            var pagesRead = 1
+            while (memes.size < limit && pagesRead < MAX_PAGES_PER_SEARCH &&
+                !nextToken.isNullOrEmpty() && nextToken != usedToken
+            ) {
+                val nextResult = MemeApiDelegate.searchMemes(category.query, nextToken)
+                // Keep what was found so far; nextToken still points at the page that failed.
+                if (!nextResult.isSuccess) break
+                val nextPage = nextResult.value as MemeApiResponse
+                memes += nextPage.memes
+                usedToken = nextToken
+                nextToken = nextPage.nextToken
+                pagesRead++
+            }
             BobbleResult.success(
                 ContentResponse(
-                    contentList = response.memes.map { meme ->
+                    contentList = memes.map { meme ->
                         MemeContent(
                             meme = meme,
                             memeCategory = BobbleMemeCategoryWrapper(
@@ -46,7 +68,7 @@
                             },
                         )
                     },
-                    nextToken = response.nextToken
+                    nextToken = nextToken
                 )
             )
         } else {
